Query results come back as a flat list of model elements and requirements, and the result artifact is supposed to mirror their containment. Today an element is only nested under its container if that container appears earlier in the list, and only if it is the immediate container. If the order is reversed, or an intermediate package is not part of the result, elements fall back to the result root and the tree falls apart. The result tree should follow the model's containment among the returned elements, regardless of the order in which the query returns them.

Both result builders, BuildCapellaResultArtifact1 for CapellaElement lists and BuildCapellaResultArtifact for EObject lists, make one pass over the items. For each item they create an artifact, register it in a map keyed by identifier, look at the item's immediate eContainer, and attach the new artifact right away. It goes under the container's artifact if that identifier is already in the map, and under the root otherwise. The class comment and the method comment both describe this: [package P, class C in P] puts C under P, while [C, P] puts both directly under the root.

Attaching during the single pass is what causes the problem. When C is processed, P has not been created yet, so C is attached to the root. Once an occurrence has been added, nothing moves it, so P ends up as a sibling of C instead of its parent. The same happens when the container is present but not immediate. For a class C inside sub-package S inside P, where the query returns P and C but not S, the lookup of S's identifier fails and C lands on the root, even though P is in the result.

There is a second weakness in how parents are matched. BuildCapellaResultArtifact looks up the parent by EcoreUtil.getID(parentObj), which returns null for containers with no ID attribute. BuildCapellaResultArtifact1 uses ModelElement.getId(), which can also be null. Both maps are HashMaps that accept a null key. So if any item has a null id and another item's container has none either, that item is nested under the unrelated null-id element. Matching by identifier also means two distinct objects that share an id are treated as one parent.

My plan is to split both builders into two phases. The first phase creates every artifact exactly as today, with the same identifier, type, name, description, content, properties and metadata. It records each created artifact against its source EObject and keeps the items and artifacts in two parallel lists in list order. The second phase runs once all artifacts exist. For each recorded item it walks up the eContainer chain until it reaches an object that has an artifact, and attaches the item's artifact there. If it reaches the top of the chain without a match, the artifact goes on the root. Because the walk happens after creation, list order no longer affects the shape of the tree. Because it continues past containers that are not in the result, intermediate packages left out of the query no longer break the nesting.

I key the map by object identity, using IdentityHashMap from the standard library, instead of by id. The eContainer chain already hands back the very objects that were in the list, so identity is the precise question being asked. It also removes the null-id false match entirely. There is a safety argument too. EMF containment is acyclic, and an object never appears in its own container chain, so the nesting phase cannot build an ownership cycle. With id keys, duplicate ids could make two artifacts each other's parent, and both would drop out of the tree. Once nothing looks up by id, EcoreUtil is no longer used, so its import goes and IdentityHashMap is imported.

Another option the code suggests is to keep the single pass and re-parent artifacts already attached to the root when their container shows up later. The Artifact API used here offers AddOwnedArtifact and ClearOwnedElements but no removal of a single occurrence. That approach would have to dig into occurrence lists, and it would still not handle the skipped-intermediate case. Sorting the input by containment depth first is also possible, but it would reorder siblings. The two-phase approach keeps sibling order unchanged: artifacts are attached in list order, so the children of any parent appear in the order the query returned them, as they do now.

Both builders need the same nesting logic, so it goes into one private method that takes the root, the two lists and the identity map. BuildCapellaResultArtifact also repeats the type-cache lookup three times: in the ReqIF branch, in the ModelElement branch, and once more for every kept artifact. BuildCapellaResultArtifact1 does it once more. I move that lookup into a small private method that returns the cached ArtifactType for an EClass name or creates and caches one. The third lookup in BuildCapellaResultArtifact goes away. Its own comment admits it yields the type already set on elementArt, since the cache is keyed by the same EClass name. Elements of one metaclass still share one ArtifactType, and the types map still lives only for one call.

The map entry moves to the point where an artifact is kept, which is inside the elementArt != null block. This keeps the case of an item that is both a ReqIFElement and a ModelElement as it is. The ModelElement branch runs second and replaces elementArt, and only that artifact is recorded and attached. The ReqIF artifact was never attached before either, so it is still discarded. Items that are neither kind still leave elementArt null and are skipped. The method comment that says the ModelElement artifact replaces the ReqIF one "in both elementArt and the created map" has to be reworded, because the map entry now only exists for the kept artifact.

If the same EObject appears twice in the list, two artifacts are still created and both are attached, each under its own ancestor. The identity map holds the later one, so children of that object nest under the second occurrence. Before, repeated ids behaved the same way, with the later one replacing the map entry while the earlier one stayed attached. I keep a comment saying so.

For a concrete case, take items [C, P] where C's eContainer is P. Under the present lines the root gets two owned elements, C then P, and P has none. Under the new lines, C's chain reaches P, which is in the map, so the root has one owned element, P, and P owns C. With [P, C] both versions give the same tree. For [P, C] where C sits in S inside P and S is absent, the present code gives root → P and root → C. The new code walks from S to P and gives root → P → C.

A null-id example shows the identity fix. Suppose item A has getId() returning null, and item B's container is some object X with no ID attribute. BuildCapellaResultArtifact currently computes a null parentId, finds the null key for A, and nests B under A. With identity keys, X simply has no artifact, so the walk goes past it. B ends up under A only if A really is one of its ancestors.

Nothing that callers use elsewhere changes signature or name. The four ArtifactType fields, ToJson, FromJson, the lookup helpers and the error builders are untouched. The two builders are probably called from the request handling that answers queries, and those callers get the same root artifact type and the same per-element content, with only the nesting corrected. The class-level comment describing nesting by earlier containers has to be corrected, as does the method comment that gives the [C, P] example.

Tests should pin down several things. Reversed order nests C under P and leaves the root with a single child. A missing intermediate container still nests the descendant under the nearest returned ancestor. Siblings keep list order under their parent. An element whose container chain has no returned ancestor lands on the root. A null-id item no longer captures children of unrelated id-less containers. An item that is both a ReqIF element and a model element yields exactly one attached artifact, carrying the ModelElement label. A repeated object yields two attached artifacts, with children under the later one.

@@ -5,8 +5,8 @@
  * objects to what they build. ToJson and FromJson use Gson limited to @Expose fields, and
  * AddAggregatedArtifactTo uses that round trip to make a detached copy. BuildCapellaResultArtifact
  * walks a flat list of EObjects and creates one artifact per requirement or model element. Each
- * one is nested under the artifact of its container when that container came earlier in the list,
- * and under the result root otherwise.
+ * one is nested under the artifact of its nearest container that is also in the list, wherever
+ * that container stands in the list, and under the result root when there is none.
  */
 package com.pellerel.capella.v22.helpers;
 
@@ -21,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.polarsys.capella.common.data.modellingcore.ModelElement;
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.vp.requirements.CapellaRequirements.CapellaModule;
@@ -342,9 +342,10 @@
 
 	/**
 	 * Types are cached by EClass name for the duration of one call, so elements of the same
-	 * metaclass share one ArtifactType. Nesting only finds containers that appear earlier in
-	 * items: [package P, class C in P] puts C under P, while [C, P] puts both directly under the
-	 * root.
+	 * metaclass share one ArtifactType. Each element is nested under the artifact of its nearest
+	 * container that is also in items, wherever that container stands in the list: [package P,
+	 * class C in P] and [C, P] both put C under P, and elements with no such container go directly
+	 * under the root.
 	 */
 	public Artifact BuildCapellaResultArtifact1(List<CapellaElement> items) {
 		Artifact art = null;
@@ -353,45 +354,27 @@
 			art.setType(CapellaResultArtType);
 			// Build a library of elements
 			HashMap<String, ArtifactType> types = new HashMap<>();
-			HashMap<String, Artifact> created = new HashMap<>();
+			IdentityHashMap<EObject, Artifact> created = new IdentityHashMap<>();
+			List<EObject> builtItems = new ArrayList<>();
+			List<Artifact> builtArtifacts = new ArrayList<>();
 			Artifact elementArt = null;
-			ArtifactType elementType = null;
 			for (CapellaElement e : items) {
 				elementArt = new Artifact();
 				// Add a new identifier in the referential
 				elementArt.setIdentifier(e.getId());
-				// A repeated id replaces the map entry, but the earlier artifact stays attached
-				// where it was added.
-				created.put(e.getId(), elementArt);
-				// Check if the type exist ...
-				elementType = null;
-				String typeName = e.eClass().getName();
-				if (types.containsKey(typeName)) {
-					elementType = types.get(typeName);
-				} else {
-					elementType = new ArtifactType(typeName);
-					types.put(typeName, elementType);
-				}
-
-				elementArt.setType(elementType);
+				// Store the type, shared by every element of the same metaclass
+				elementArt.setType(getOrCreateResultType(types, e.eClass().getName()));
 				elementArt.setName(e.getLabel());
 				String description = e.getDescription();
 				elementArt.setDescription(description);
-
-				// Search for parent element !
-				Artifact parentArt = art;
-				EObject parentObj = e.eContainer();
-				if (parentObj != null) {
-					if (parentObj instanceof ModelElement) {
-						String parentId = ((ModelElement) parentObj).getId();
-						if (created.containsKey(parentId)) {
-							parentArt = created.get(parentId);
-						}
-					}
-				}
-				// Add as owned artifact
-				AddOwnedArtifactTo(parentArt, elementArt);
-			}
+				// Record the artifact against its source object; a repeated object replaces
+				// the map entry, but every occurrence is still attached
+				created.put(e, elementArt);
+				builtItems.add(e);
+				builtArtifacts.add(elementArt);
+			}
+			// Nest once every artifact exists, so the list order no longer matters
+			nestResultArtifacts(art, builtItems, builtArtifacts, created);
 			return art;
 		}
 		return art;
@@ -400,7 +383,9 @@
 	/**
 	 * Items that are neither ReqIF elements nor model elements leave elementArt null and are
 	 * skipped. An item that is both is handled by the ModelElement branch second, which builds a
-	 * fresh artifact that replaces the ReqIF one in both elementArt and the created map.
+	 * fresh artifact that replaces the ReqIF one, so only the ModelElement artifact is kept.
+	 * Nesting follows the same rule as BuildCapellaResultArtifact1: each artifact goes under its
+	 * nearest container in items, whatever the list order, and under the root otherwise.
 	 */
 	public Artifact BuildCapellaResultArtifact(List<EObject> items) {
 		Artifact art = null;
@@ -409,9 +394,10 @@
 			art.setType(CapellaResultArtType);
 			// Build a library of elements
 			HashMap<String, ArtifactType> types = new HashMap<>();
-			HashMap<String, Artifact> created = new HashMap<>();
+			IdentityHashMap<EObject, Artifact> created = new IdentityHashMap<>();
+			List<EObject> builtItems = new ArrayList<>();
+			List<Artifact> builtArtifacts = new ArrayList<>();
 			Artifact elementArt = null;
-			ArtifactType elementType = null;
 			for (EObject item : items) {
 				elementArt = null;
 				// ReqIFElement
@@ -419,18 +405,8 @@
 					elementArt = new Artifact();
 					// Add a new identifier in the referential
 					elementArt.setIdentifier(e.getId());
-					created.put(e.getId(), elementArt);
-					// Check if the type exist ...
-					elementType = null;
-					String typeName = e.eClass().getName();
-					if (types.containsKey(typeName)) {
-						elementType = types.get(typeName);
-					} else {
-						elementType = new ArtifactType(typeName);
-						types.put(typeName, elementType);
-					}
-					// Store the new type
-					elementArt.setType(elementType);
+					// Store the type, shared by every element of the same metaclass
+					elementArt.setType(getOrCreateResultType(types, e.eClass().getName()));
 	
 					String name = null;
 					String description = null;
@@ -485,53 +461,64 @@
 					elementArt = new Artifact();
 					// Add a new identifier in the referential
 					elementArt.setIdentifier(modelElement.getId());
-					created.put(modelElement.getId(), elementArt);
-					// Check if the type exist ...
-					elementType = null;
-					String typeName = modelElement.eClass().getName();
-					if (types.containsKey(typeName)) {
-						elementType = types.get(typeName);
-					} else {
-						elementType = new ArtifactType(typeName);
-						types.put(typeName, elementType);
-					}
-					// Store the new type
-					elementArt.setType(elementType);
+					// Store the type, shared by every element of the same metaclass
+					elementArt.setType(getOrCreateResultType(types, modelElement.eClass().getName()));
 					elementArt.setName(modelElement.getLabel());
 				}
 				// If we have the right elements
 				if (elementArt != null) {
-					// Check if the type exist ...
-					elementType = null;
-					// The cache is keyed by the same EClass name used in the branches above, so
-					// this yields the type already set on elementArt.
-					String typeName = item.eClass().getName();
-					if (types.containsKey(typeName)) {
-						elementType = types.get(typeName);
-					} else {
-						elementType = new ArtifactType(typeName);
-						types.put(typeName, elementType);
-					}
-					// Store the new type
-					elementArt.setType(elementType);
-			
-					// Search for parent element !
-					Artifact parentArt = art;
-					EObject parentObj = item.eContainer();
-					if (parentObj != null) {
-						// Use the emf tools here ...
-						String parentId = EcoreUtil.getID(parentObj);
-						if (created.containsKey(parentId)) {
-							parentArt = created.get(parentId);
-						}
-					}
-					// Add as owned artifact
-					AddOwnedArtifactTo(parentArt, elementArt);
-				}
-			}
+					// Record the artifact against its source object; a repeated object replaces
+					// the map entry, but every occurrence is still attached
+					created.put(item, elementArt);
+					builtItems.add(item);
+					builtArtifacts.add(elementArt);
+				}
+			}
+			// Nest once every artifact exists, so the list order no longer matters
+			nestResultArtifacts(art, builtItems, builtArtifacts, created);
 			return art;
 		}
 		return art;
+	}
+
+	/**
+	 * Returns the artifact type cached for an EClass name during the current build, creating and
+	 * caching it on first use.
+	 */
+	private ArtifactType getOrCreateResultType(HashMap<String, ArtifactType> types, String typeName) {
+		ArtifactType elementType = types.get(typeName);
+		if (elementType == null) {
+			elementType = new ArtifactType(typeName);
+			types.put(typeName, elementType);
+		}
+		return elementType;
+	}
+
+	/**
+	 * Attaches every built artifact under the artifact of the nearest object in its container
+	 * chain that also produced an artifact, and under the root when none did. Matching is by
+	 * object identity, so elements without an identifier never match each other, and containment
+	 * being acyclic means no ownership cycle can be built. Artifacts are attached in list order,
+	 * so siblings keep the order of the list.
+	 */
+	private void nestResultArtifacts(Artifact root, List<EObject> builtItems, List<Artifact> builtArtifacts,
+			IdentityHashMap<EObject, Artifact> created) {
+		for (int i = 0; i < builtItems.size(); i++) {
+			Artifact elementArt = builtArtifacts.get(i);
+			// Search for parent element !
+			Artifact parentArt = root;
+			EObject ancestor = builtItems.get(i).eContainer();
+			while (ancestor != null) {
+				Artifact ancestorArt = created.get(ancestor);
+				if (ancestorArt != null) {
+					parentArt = ancestorArt;
+					break;
+				}
+				ancestor = ancestor.eContainer();
+			}
+			// Add as owned artifact
+			AddOwnedArtifactTo(parentArt, elementArt);
+		}
 	}
 	
 	/**
